Every press of the speech button builds a brand-new MediaRecorder and then releases it when the recording ends. Creating and tearing down the native recorder is the costly part of starting a recording, and it is paid again on every short voice message. That adds delay right when the user expects capture to begin. The manager should keep one recorder across recordings and only rebuild it after a failure. Owners also need an explicit way to free it when they are done. Start, stop, cancel, volume and listener behaviour must stay exactly as today.

Today the lifecycle is strictly one recorder per recording. In startRecording a new MediaRecorder is built only when the field is null, and both stopRecording and the failure path in startRecording set the field to null after calling release(). So every start builds a new native recorder and every stop destroys it. The configuration calls for source, format, encoder and sampling rate sit inside the `recorder == null` check, and the comment there says this is fine because stop and failure always clear the field.

The latency the user feels on a press is the time from startRecording to recorder.start(). Building a MediaRecorder allocates and sets up a native object, and release() tears it down again. For a push-to-talk button that is pressed over and over, this round trip is the avoidable part. prepare() and start() have to happen each time anyway, because each recording writes a fresh file.

MediaRecorder already supports reuse. After stop(), reset() returns it to its initial idle state and frees the microphone, and the same object can then be configured and prepared again. So stopRecording should call reset() instead of release() and keep the field. The catch is that after reset() the recorder has forgotten its source, format, encoder and rate. The configuration calls therefore have to move out of the `recorder == null` block and run on every start, with only the constructor left inside it. Those setters are cheap Java-to-native property calls and cost far less than building the object.

I considered keeping the recorder prepared between recordings, but that does not work. The output file changes each time and must be set before prepare(), and a prepared recorder would hold the audio source while idle. I also considered reusing the recorder after a failed start. I am leaving that path alone: it still releases and nulls the field, so a recorder in an unknown state is never reused. Failures are rare, so sticking with the safe path there costs nothing on the hot path. If reset() itself throws during a stop, I fall back to release() and clear the field, so the next start builds a new recorder just as it does today.

Keeping the recorder alive means the field no longer tells whether a recording is active. stopRecording currently guards on `recorder != null`. Under the old lifecycle that was non-null exactly between a successful start and the next stop, which is also exactly when `recording` is true. If I left the guard as it is, a second stopRecording after a normal stop would call stop() on a reset recorder. That throws IllegalStateException, sets cancelSending to true, and notifyStopped would delete the file the user just recorded. So the guard becomes `recording && recorder != null`. That matches the old condition in every reachable state, and a stray extra stop still reports nothing. The plain `recording = false` after the block stays where it is. The field's doc comment and the stopRecording doc need updating to say that stop now checks `recording` as well.

getVolume already checks `recording && recorder != null`, so a kept but idle recorder is never asked for its amplitude. Its arithmetic stays as it is. For example, amplitude 4000 with maxLevel 5 is still 20000 / 8000 + 1 = 3, and it still returns 1 between recordings.

Because the recorder now outlives each recording, its native resources would otherwise only be freed when the object is finalised. I am adding a public release method. If a recording is still running, it cancels it first through cancelRecording, so the file is deleted and onStopped gets a null path, just like a normal cancel. Then it releases the recorder and clears the field, so a later start builds a new one. The view that owns the manager probably should call this when it is detached. That still has to be checked and wired up separately, and nothing breaks if it is not, because the existing calls to startRecording, stopRecording, cancelRecording and getVolume keep their signatures and results.

Two examples. First, two recordings in a row, each started and then stopped with stopRecording(3.0f, false). Under the current lines this constructs two MediaRecorders, configures each once, and releases both, and onStopped receives 3.0 and the path each time. Under the new lines the first start constructs and configures one recorder. The first stop calls stop() then reset(). The second start reuses the same object and reconfigures it, and onStopped receives the same values. Second, stopRecording(0, true) called twice after a recording. Today the second call finds a null recorder and does nothing. With the new guard it finds `recording` false and still does nothing, and the file handling of the first call is unchanged.

The error paths stay as they are. A stop() that throws, such as a stop right after start, still marks the recording as cancelled so the file is deleted. reset() also works from the error state, and if it fails the fallback releases the recorder. A start failure still calls onError with isFatal true and the same message. The class header comment describes the null-after-every-stop lifecycle, which becomes false, so I rewrite it to describe the kept recorder and when it is dropped.

A test should check that the MediaRecorder instance is the same across two start/stop cycles and that it is configured on the second start. It should check that a second stop after a completed stop neither calls onStopped nor deletes the recorded file. It should check that a failed start leaves the field cleared so the next start builds a new recorder. And it should check that release during an active recording deletes the file and reports a null path.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a file under the app storage directory with MediaRecorder, using AAC
  * in an MPEG-4 container at 16000 Hz, and reports start, stop and failure through
- * AudioStageListener. startRecording builds a fresh output file and starts the recorder.
- * stopRecording or cancelRecording stops and releases it. A cancel, or a stop that throws, deletes
- * the file, and the listener then gets a null path. The recorder reference is set to null after
- * every stop or failure, so the next start builds and configures a new one.
+ * AudioStageListener. startRecording builds a fresh output file, configures the recorder and
+ * starts it. stopRecording or cancelRecording stops it and resets it for reuse. A cancel, or a stop
+ * that throws, deletes the file, and the listener then gets a null path. The same MediaRecorder is
+ * kept across recordings so a new start does not pay for building a native recorder again; it is
+ * dropped only when a start or reset fails, or when release is called, and the next start then
+ * builds a new one.
  */
 package com.selvirel.video.qkdcontent.manager;
 
@@ -23,8 +25,9 @@
     private MediaRecorder recorder;
     private String outputPath;
     /**
-     * Set only after start() succeeds and cleared on stop; getVolume checks it so that amplitude
-     * is only queried from a running recorder.
+     * Set only after start() succeeds and cleared on stop. The recorder itself outlives each
+     * recording, so getVolume checks this to query amplitude only from a running recorder, and
+     * stopRecording checks it to stop only a recording that is actually in progress.
      */
     private boolean recording;
 
@@ -51,20 +54,20 @@
 
         outputPath = file.getAbsolutePath();
         try {
-            // Source, format, encoder and rate are set only when a new recorder is made; because
-            // stop and failure both clear the field, the next start after either configures a
-            // fresh instance.
+            // A recorder kept from the previous recording is back in its initial state after
+            // reset(), so source, format, encoder and rate are set on every start. A new instance
+            // is built only on the first start or after a failure or release cleared the field.
             if (recorder == null) {
                 recorder = new MediaRecorder();
-                //录制语音用MediaRecorder.AudioSource.MIC
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                //指定录制的音频文件的输出格式
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                //指定音频编码方式,不必细究
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                //设置用于录制的音频文件的取样率（单位是Hz）
-                recorder.setAudioSamplingRate(16000);
-            }
+            }
+            //录制语音用MediaRecorder.AudioSource.MIC
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //指定录制的音频文件的输出格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            //指定音频编码方式,不必细究
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //设置用于录制的音频文件的取样率（单位是Hz）
+            recorder.setAudioSamplingRate(16000);
             //设置用于录制的音频文件的输出路径
             recorder.setOutputFile(outputPath);
             Log.d(TAG, "开始录制 prepare file:" + outputPath);
@@ -106,11 +109,12 @@
     }
 
     /**
-     * stopDelay is passed through unchanged to onStopped. With no recorder nothing is reported,
-     * but recording is still cleared.
+     * stopDelay is passed through unchanged to onStopped. When no recording is in progress nothing
+     * is reported, but recording is still cleared. The recorder is reset and kept for the next
+     * start; only if the reset fails is it released and cleared.
      */
     public void stopRecording(float stopDelay, boolean cancelSending) {
-        if (recorder != null) {
+        if (recording && recorder != null) {
             try {
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
@@ -124,11 +128,18 @@
                 cancelSending = true;
             }
             try {
-                recorder.release();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            recorder = null;
+                // reset() returns the recorder to its idle state and frees the microphone, so the
+                // next start can configure the same instance instead of building a new one.
+                recorder.reset();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                try {
+                    recorder.release();
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+                recorder = null;
+            }
             notifyStopped(stopDelay, cancelSending);
         }
         recording = false;
@@ -140,6 +151,25 @@
      */
     public void cancelRecording() {
         stopRecording(0, true);
+    }
+
+    /**
+     * Frees the kept recorder. A recording still in progress is cancelled first, so its file is
+     * deleted and onStopped receives a null path. A later start builds a new recorder.
+     */
+    public void release() {
+        if (recording) {
+            cancelRecording();
+        }
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        recording = false;
     }
 
     public String getOutputPath() {
